ShopTitle carries two archive URLs, zipFileUrl and zipFileAutoUrl, but offers no way to ask which one should be downloaded. The shop detail screen decides for itself: it uses the automatic archive unless that URL is empty, and otherwise falls back to the plain one. Any other screen that downloads a title has to repeat that rule and keep it in step by hand. The title should answer the question itself. It should give the URL to download, with the choice of which archive is preferred, and say whether it has any usable archive URL at all.

Today the class is a plain value holder. It has ten fields set by the constructor, a getter for each, equals, hashCode and toString, and a single mutator, resetLevelVip. The two archive URLs are exposed through getZipFileUrl and getZipFileAutoUrl, and both may be null; the constructor checks only id and name. Nothing in the class relates the two URLs to each other, so the decision about which one to fetch lives entirely outside it.

I know the shop detail fragment makes that decision inline. It tests TextUtils.isEmpty(shopTitle.getZipFileAutoUrl()) and, when that is true, takes getZipFileUrl(); otherwise it takes getZipFileAutoUrl(). It then passes the result to downloadOrUnlock together with the title. The rule is simple, but it is a rule about this type's data, and any second caller has to copy it exactly, including the detail that an empty string counts the same as null.

I want the title to offer a no-argument getDownloadUrl that applies exactly that rule, plus an overload taking a boolean preferAuto so that a caller who wants the plain archive first can ask for it without swapping the getters around. The no-argument form simply delegates with true. I also want hasDownloadUrl, which tells a caller whether either archive URL is non-null and non-empty. A caller could then skip a download attempt instead of handing a null or empty URL to the downloader.

The fallback has to behave precisely like the existing inline code, so that the fragment can switch to it later without any change in behaviour. The inline code returns getZipFileUrl() as it stands once the auto URL is empty, even if that plain URL is itself null or empty. So getDownloadUrl(boolean) returns the fallback unchecked: isNullOrEmpty(preferred) ? fallback : preferred. I considered returning null when both URLs are unusable, which looks tidier. It would turn an empty plain URL into null, though, and that is a difference the current caller never sees today. Keeping the result unchanged and offering hasDownloadUrl for the "is there anything at all" question keeps the two concerns apart.

The emptiness test needs to match TextUtils.isEmpty, which is true for null and for a zero-length string. The class does not import any Android utility, and I would rather not pull one into a model class. A private static isNullOrEmpty doing value == null || value.isEmpty() gives the same answer for every string, including whitespace-only ones, which both treat as non-empty. It stays private, so it adds nothing to the public surface beyond the three new methods.

Some examples. With zipFileAutoUrl "" and zipFileUrl "a.zip", the fragment today computes "a.zip". getDownloadUrl() gives "a.zip" as well, because the preferred auto URL is empty. With zipFileAutoUrl "b.zip" and zipFileUrl "a.zip", getDownloadUrl() gives "b.zip" and getDownloadUrl(false) gives "a.zip". hasDownloadUrl() is true in both cases.

With both URLs null, getDownloadUrl() returns null, the same value the inline code would pass on, and hasDownloadUrl() is false. With zipFileAutoUrl null and zipFileUrl "", getDownloadUrl() returns "", again matching today's inline result, and hasDownloadUrl() is false. That last case is exactly why the boolean check is worth having: the URL getter alone cannot tell a caller that nothing usable exists without a second emptiness test.

None of this touches equals, hashCode or toString. The new methods only read fields, so value semantics and the output of toString stay as they are. resetLevelVip stays the only mutator. The constructor and every existing getter keep their names and signatures, so the fragment, the click listener and the callback handler keep compiling and getting the same values. The class header comment describes the type's fields and its single mutator. I extend it with a sentence on the URL selection so it still describes the whole class.

Tests should cover the four combinations of empty and non-empty for the two URLs, under both values of preferAuto. They should check that null and "" are treated alike on the preferred side and that the fallback is returned untouched even when it is empty. They should check that hasDownloadUrl is true as soon as either URL has content. One case should also confirm that getDownloadUrl() equals getDownloadUrl(true) for the same instance.

Moving the fragment over to the new method is a separate step. This change only gives the title the behaviour and documents it, and it leaves existing callers free to keep their inline logic until they switch.

@@ -3,6 +3,10 @@
  * hashCode and toString covering all of them. Only id and name are checked non-null; the URLs and
  * thumbnail may be null and are handled null-safely in equals and hashCode. resetLevelVip is the
  * one mutator, and because levelVip takes part in equals and hashCode, calling it changes both.
+ *
+ * The entry carries two archive URLs. getDownloadUrl picks between them, preferring the automatic
+ * archive by default and falling back to the other one when the preferred URL is null or empty, so
+ * callers need not repeat that choice. hasDownloadUrl reports whether either URL is usable.
  */
 package com.calmedor.photoframe.api.model;
 
@@ -52,6 +56,13 @@
         return this.zipFileAutoUrl;
     }
 
+    /**
+     * Returns the archive URL to download, preferring zipFileAutoUrl. Same as getDownloadUrl(true).
+     */
+    public final String getDownloadUrl() {
+        return getDownloadUrl(true);
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in the same order equals compares them, multiplying the running total by 31
@@ -71,8 +82,28 @@
         return this.zipFileUrl;
     }
 
+    /**
+     * Returns the archive URL to download. When preferAuto is true, zipFileAutoUrl is used unless it
+     * is null or empty, in which case zipFileUrl is returned as it stands. When preferAuto is false
+     * the roles are swapped. The fallback is returned unchecked, so the result may still be null or
+     * empty if neither URL is set; use hasDownloadUrl to test for that.
+     */
+    public final String getDownloadUrl(boolean preferAuto) {
+        String preferred = preferAuto ? this.zipFileAutoUrl : this.zipFileUrl;
+        String fallback = preferAuto ? this.zipFileUrl : this.zipFileAutoUrl;
+        return isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
     public final boolean isSticker() {
         return this.isSticker;
+    }
+
+    /**
+     * Returns true when at least one of the two archive URLs is non-null and non-empty, that is,
+     * when getDownloadUrl returns a non-empty URL whichever archive is preferred.
+     */
+    public final boolean hasDownloadUrl() {
+        return !isNullOrEmpty(this.zipFileAutoUrl) || !isNullOrEmpty(this.zipFileUrl);
     }
 
     /**
@@ -81,6 +112,11 @@
      */
     public final void resetLevelVip() {
         this.levelVip = 0;
+    }
+
+    // Null-safe emptiness test for the optional URL fields; null and "" count alike.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
